Every popup built with the shared popup builder wraps its content. The builder keeps a width and a height, but a caller has no way to change them. Dialog-style popups shown in the centre of the screen often want a fixed size, or a share of the screen such as 80% of its width, so the same layout looks right on small and large devices. Today the only way to get that is to hard-code sizes in each layout XML. The builder should let callers give the size in pixels or as a fraction of the screen.

The builder already has `width` and `height` fields, both initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`. In `create()` they go straight into `popupWindow.setWidth(width)` and `popupWindow.setHeight(height)`. Nothing else in the builder writes to them, so every popup is created as wrap-content by wrap-content. The fields look like a start on a sizing option that was never exposed. The gap is real: a caller cannot reach those two values at all.

Wrap-content is made worse by the inflation call. The view is inflated with `inflate(layoutResId, null)`, so the root's `layout_width` and `layout_height` from the XML are dropped. A layout whose root says `match_parent` or a fixed dp width still gets measured as wrap-content inside the popup. A caller wanting a card 80% of the screen wide has to hard-code dimensions on inner views. Those are tuned for one screen size.

I want two builder options. The first is an explicit size. It takes pixels or the usual `MATCH_PARENT` / `WRAP_CONTENT` constants, which `PopupWindow.setWidth` already understands. The second is a size relative to the screen, given as a fraction per dimension. The fractional form is the one dialog-style popups usually want, and several activities show their popups with `Gravity.CENTER`, which is that case. A ratio of 0 for one dimension means "leave it to the explicit or default value". So a caller can fix the width to 80% of the screen and still let the height wrap.

I considered taking dp values for the explicit form instead of pixels. `PopupWindow.setWidth` itself works in pixels, and callers can already convert with their own helpers. Pixels keep the new setter a thin, unsurprising wrapper. I also considered computing the ratio right away inside the setter. That would need display metrics at configuration time, and it would freeze a value. Resolving in `create()` is more natural, since that is where the window is built. The context is already held by the builder as `context`, so `context.getResources().getDisplayMetrics()` is available without new state. It needs one new import, `android.util.DisplayMetrics`.

I have to decide how the two setters interact. I go with "last call wins". `setWidthAndHeight` clears both ratios, so an earlier ratio cannot silently override an explicit size set later. `setWidthAndHeightRatio` stores the ratios, and in `create()` a positive ratio takes precedence over the stored pixel value. Take `setWidthAndHeight(600, WRAP_CONTENT)` followed by `setWidthAndHeightRatio(0.8f, 0f)`. The result is a width from the screen and a height that still wraps, which is what I would expect from that sequence.

A small static helper inside the builder resolves each dimension. It takes the stored size, the ratio and the screen extent. It returns `Math.round(screenSize * ratio)` when the ratio is above 0, and the stored size otherwise. Keeping it in one place means width and height cannot drift apart in how they are treated. `create()` then calls it once for each dimension against `metrics.widthPixels` and `metrics.heightPixels`.

I validate the ratios. A value above 1 would make a popup bigger than the screen, and a negative one is meaningless. Both are programmer errors worth failing loudly on. I write the check as `!(ratio >= 0f && ratio <= 1f)` rather than `ratio < 0f || ratio > 1f`, because NaN passes the second form silently and then falls back to the stored size in the helper. The exception is `IllegalArgumentException` with a short message. Zero is allowed, because it is the documented "not used" value.

Here is an example with a display whose metrics report 1080 pixels wide. Today, any builder chain produces a popup whose `getWidth()` returns -2, the value of `WRAP_CONTENT`. With `setWidthAndHeightRatio(0.8f, 0f)` the width becomes `Math.round(1080 * 0.8f)`, which is 864. The height stays -2, because the height ratio is 0 and the stored height is still the wrap-content default. With `setWidthAndHeight(500, 300)`, `getWidth()` is 500 and `getHeight()` is 300, whatever the screen.

Existing callers do not use either new setter, so for them `widthRatio` and `heightRatio` stay at 0. The helper returns the stored `WRAP_CONTENT` for both dimensions. `create()` therefore produces exactly what it produces now, and every current builder chain keeps its behaviour. The extra display-metrics lookup on each `create()` is cheap.

One edge case is what "screen" means. `getDisplayMetrics()` on the resources reports the current configuration's display size. That probably excludes system decorations such as the navigation bar on many devices, and it follows orientation at the moment `create()` runs. A popup created in portrait and kept across a rotation keeps its portrait size. Callers that rebuild their popup each time they show it, which several activities appear to do, will not notice this. I still mention in the Javadoc that the fraction is taken from the screen size when the popup is created.

The class comment currently describes inflate, wire and dim. I extend it to say the popup wraps its content unless the builder is given a size, so the description stays true. The field block gains a short comment explaining that a ratio of 0 means the matching pixel size applies. The setters carry Javadoc in the same `@param` style the existing builder methods use.

A test would pin down a few things. The default builder still yields wrap-content in both directions. An explicit size passes through untouched. A ratio is multiplied against the display metrics and rounded. A later `setWidthAndHeight` overrides an earlier ratio. Ratios of -0.1, 1.5 and NaN throw. A ratio of exactly 1 gives the full metric width.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 /**
  * A PopupWindow built from a layout. The builder inflates the layout, hands the view to the
  * ViewInterface so the caller can wire its buttons, and the window dims the activity behind it
- * while it is showing.
+ * while it is showing. The popup wraps its content unless the builder is given a size, either
+ * in pixels or as a fraction of the screen.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -67,6 +69,11 @@
         private int layoutResId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Fractions of the screen size; 0 means the matching width or height above is used.
+         */
+        private float widthRatio = 0f;
+        private float heightRatio = 0f;
         private float backGroundLevel = 1.0f;
         private int animationStyle = -1;
         private ViewInterface listener;
@@ -81,6 +88,36 @@
          */
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * Gives the popup a fixed size. Replaces any size set with setWidthAndHeightRatio.
+         *
+         * @param width  width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+         * @param height height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+         */
+        public Builder setWidthAndHeight(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.widthRatio = 0f;
+            this.heightRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Sizes the popup as a share of the screen, taken when the popup is created. A ratio of 0
+         * leaves that dimension to setWidthAndHeight, which wraps the content by default.
+         *
+         * @param widthRatio  share of the screen width, 0 to 1
+         * @param heightRatio share of the screen height, 0 to 1
+         */
+        public Builder setWidthAndHeightRatio(float widthRatio, float heightRatio) {
+            if (!(widthRatio >= 0f && widthRatio <= 1f) || !(heightRatio >= 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be between 0 and 1");
+            }
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
             return this;
         }
 
@@ -114,8 +151,9 @@
             CommonPopupWindow popupWindow = new CommonPopupWindow(context);
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             popupWindow.setContentView(view);
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            popupWindow.setWidth(resolveSize(width, widthRatio, metrics.widthPixels));
+            popupWindow.setHeight(resolveSize(height, heightRatio, metrics.heightPixels));
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
@@ -129,5 +167,17 @@
             }
             return popupWindow;
         }
+
+        /**
+         * @param size       the size set in pixels or as a layout constant
+         * @param ratio      share of the screen, 0 when not used
+         * @param screenSize the screen extent in pixels
+         */
+        private static int resolveSize(int size, float ratio, int screenSize) {
+            if (ratio > 0f) {
+                return Math.round(screenSize * ratio);
+            }
+            return size;
+        }
     }
 }
